When two parts of the app ask for the same module/resource pair while its download is still running, only the first is told when the file is ready. The second request is skipped as already queued, and its ready callback is silently discarded, so that caller can wait forever for a resource that has in fact arrived.

A skipped caller that wants the same md5 should also be notified when the running download reports ready, even if it asks just as that download completes. A request for a different md5 must not be told that its version is ready. The pair must still be fetched only once.

When `download` finds the key from `PersesCache.getKey` in `setKey`, it logs that the file is already in the download queue and returns. The return is right as far as fetching goes, because a second transfer of the same pair would be wasted. However, the `resourceReadyCallback` of that second call goes nowhere. Only the callback of the call that started the download is handed to `writeResponseToDisk`, so only that caller hears about the result.

Take module "home" and resource "icon.js" with md5 "a1". Caller A asks first, the key goes into `setKey`, and A's callback is passed to the subclass. Caller B asks for the same item with its own callback while the transfer is running. Under the present lines B gets a debug log line and nothing else, and when the subclass reports ready, only A's callback runs. With the new lines B's callback is queued against the running download, and the report reaches A first and then B with the same two strings.

I could let B start its own download, but that defeats the purpose of `setKey`. I could also ask the subclasses to keep a list of callbacks, but `DownloadManager` and `RangeDownloadManager` both extend this class and override `writeResponseToDisk`, so each would need the same bookkeeping. The base class already makes the decision to skip and already passes the callback on, so it can wrap that callback without changing the abstract signature. The subclass still receives one function taking two strings.

The md5 matters because the key is built only from the module name and the resource name. If B asks for "icon.js" with md5 "b2" while "a1" is being fetched, telling B that the resource is ready would be wrong, since the file that arrived is a different version. I therefore keep the md5 with the running download and let a caller join only when it matches. B's request for "b2" is then skipped without a notification, exactly as today. Fetching "b2" afterwards would be a separate feature, because it needs a follow-up download once the key is released.

The delicate part is timing. `setKey` is changed by the subclass from its worker thread, so the key can still be present for a moment after the ready callback has run. A caller that arrives in that gap would join a list that nobody will walk again. To close it, `ReadyWaiters` remembers the reported result, and `join` calls a late callback at once. Storing the result and queueing a callback happen under the same lock, so a callback is either in the list that `deliver` takes or sees the stored result. The callbacks themselves run outside the lock, so a callback that calls `download` again cannot hold up another thread on it.

The opposite order also works. If the subclass removes the key first and reports ready afterwards, a new request in between starts a new download with its own `ReadyWaiters`. The wrapper of the earlier download holds its own instance, so it still notifies the callers that joined it, and the two groups do not mix.

A failed download probably releases the key without invoking the callback. In that case the joined callers hear nothing, which is also what the first caller gets, and I do not want to invent an error signal here. Their callbacks must not pile up, though. Whenever a new download starts, I drop every entry of `waitersByKey` whose key is no longer in `setKey`, and a retry of the same pair replaces its old entry. That map is touched only inside `download`, behind the main-thread guard, so a plain `HashMap` is enough. After a successful report the waiting list is emptied straight away.

Two things change for the code around this. The subclass now always receives a non-null callback, even when the first caller passed null, because someone may join later. The parameter is nullable and a subclass probably just invokes it when present, but it still has to be checked that neither one treats null as a special case. Joined callbacks normally run on whichever thread reports ready, as the first caller's does, whereas a late one runs on the main thread inside `download`. The first caller's callback is invoked directly on every report, so its behaviour does not depend on the waiting list.

A test needs a small subclass that records the callback it is given and lets the test decide when to call it and when to remove the key. It should pin down that two requests with the same md5 cause one `writeResponseToDisk` call and two notifications, and that the second caller is still notified when the first callback is null. It should also cover a request made after the report but before the key is removed, and a request with another md5, which must stay silent. Finally, after a key is released without a report, a retry should notify only the callers of the retry.

@@ -1,7 +1,8 @@
 /*
  * Gates resource downloads before handing them to a subclass: download runs only on the main
  * thread, drops items missing a field, and uses setKey to skip a module/resource pair already in
- * flight. Subclasses share the GiftService and must remove the key from setKey when done, or that
+ * flight; a skipped caller that wants the same md5 is still told when the resource is ready.
+ * Subclasses share the GiftService and must remove the key from setKey when done, or that
  * pair is never fetched again.
  */
 package com.didi.util.perses_core.refactoring.net.download
@@ -19,12 +20,44 @@
 val download_tag: String
     get() = "PersesDownload"
 
+/**
+ * Callers that asked for a resource while its download was already running. They join on the main
+ * thread; the result is delivered from whichever thread the subclass reports it on.
+ */
+private class ReadyWaiters(val md5: String) {
+    private val waiting = ArrayList<(String, String) -> Unit>()
+    private var result: Pair<String, String>? = null
+
+    /** Queues the callback, or calls it at once if the result has already been delivered. */
+    fun join(callback: (String, String) -> Unit) {
+        val delivered = synchronized(this) {
+            if (result == null) waiting.add(callback)
+            result
+        }
+        if (delivered != null) callback(delivered.first, delivered.second)
+    }
+
+    fun deliver(first: String, second: String) {
+        val callbacks = synchronized(this) {
+            result = Pair(first, second)
+            val joined = waiting.toList()
+            waiting.clear()
+            joined
+        }
+        callbacks.forEach { it(first, second) }
+    }
+}
+
 abstract class BaseDownload {
     /**
      * Keys from PersesCache.getKey for downloads in progress; added on the main thread, removed by
      * the subclass from its worker thread.
      */
     val setKey = CopyOnWriteArraySet<String>()
+
+    /** Waiters of each running download, by the same key as setKey; main thread only. */
+    private val waitersByKey = HashMap<String, ReadyWaiters>()
+
     val service: GiftService = Dispatcher().run{
             // Caps the dispatcher at three asynchronous calls running at once; more wait in its
             // queue.
@@ -63,18 +96,31 @@
         if (md5.isNullOrEmpty()) return
         // The check and the add below are not atomic, so the main-thread guard above is what keeps
         // two calls from both passing.
-        if (setKey.contains(PersesCache.getKey(moduleName, resourceName))) {
+        val key = PersesCache.getKey(moduleName, resourceName)
+        if (setKey.contains(key)) {
             Logger.d(download_tag, "文件已经在下载队列中::${item.name}")
+            // The key does not cover the md5, so a caller wanting another version must not join.
+            val running = waitersByKey[key]
+            if (running != null && running.md5 == md5 && resourceReadyCallback != null) {
+                running.join(resourceReadyCallback)
+            }
             return
         }
-        setKey.add(PersesCache.getKey(moduleName, resourceName))
+        // Forget downloads whose key has been released, including those that failed.
+        waitersByKey.keys.retainAll(setKey)
+        val waiters = ReadyWaiters(md5)
+        waitersByKey[key] = waiters
+        setKey.add(key)
         Logger.d(download_tag, "文件下载开始::${item.name}")
         writeResponseToDisk(
             moduleName=moduleName,
             downloadUrl=download_url,
             fileName=resourceName,
             md5=md5,
-            resourceReadyCallback = resourceReadyCallback
+            resourceReadyCallback = { first, second ->
+                resourceReadyCallback?.invoke(first, second)
+                waiters.deliver(first, second)
+            }
         )
     }
 }
